Decoding can only hand back text, and that text is built with the platform default charset. So encode accepts any bytes, but decode cannot return them unchanged. A byte sequence that is not valid in the default charset, such as binary data or text from another encoding, is silently damaged on the way back. The result also differs between machines with different defaults. Callers need a way to get the decoded bytes exactly. They also need to name the charset on both the encoding and the decoding side. Current calls must behave as they do today.

Today the class has one entry point in each direction, and they are not symmetric. encode takes a byte array and returns an uppercase hex String. decode takes the hex as a byte array and returns a String made with new String(res), which uses the platform default charset. The cipher itself works on bytes. Each output byte is b XOR key/256, and the key then advances as (b + key) * key1 + key2 from the byte that appears in the hex. Nothing about the algorithm needs text. The only reason decode produces text is that its last line converts the recovered bytes.

That conversion is where information is lost. Take key3 = 256 and a single input byte 0xC3. The first key/256 is 1, so encode produces 195 XOR 1 = 194, which is "C2". decode reads 194, XORs with 1 and recovers 195 in res. It then calls new String on a one-byte array holding 0xC3. Under a UTF-8 default that is an incomplete sequence, so it becomes the replacement character. Turning that String back into bytes gives something other than the original 0xC3. The round trip encode(bytes) and then decode is therefore lossy for any bytes that are not valid in the default charset.

The same conversion ties the result to the machine. HexMap builds the input with text.getBytes() and reads the output through decode's new String. Both use the default charset, so the pair only agrees with itself on machines that share the same default. Suppose a hex string is produced where the default is one charset and decoded where it is another. Then non-ASCII text comes back wrong, even though the cipher recovered every byte correctly.

I want two things. First, a way to get the recovered bytes themselves. Second, a way to choose the charset explicitly for the text-to-bytes step before encoding and the bytes-to-text step after decoding. The existing encode(byte[]) and decode(byte[]) must stay exactly as they are, because HexMap calls both and relies on the default-charset behaviour the comment in decode describes.

The cleanest split is to move the whole body of decode, from the null check through the key loop, into a new public method, decodeBytes(byte[] hex), that returns res. decode(byte[]) then calls decodeBytes, returns null when it gets null, and otherwise returns new String(res). That is the same expression as today, so the existing caller sees no difference. Keeping the default-charset comment next to that new String call keeps the comment true.

I considered an alternative. I could leave decode alone and write a second copy of the key loop for the byte version. That would put the key chain in two places, and it only stays correct if both copies advance the key identically. Having one loop that both String variants build on is safer. It also means a test of decodeBytes covers the cipher for every decode form.

I also considered a charset field on the object, set in the constructor, so that decode would always use it. I reject that. The class is Serializable with a fixed serialVersionUID, and an extra field changes what gets written to and read from saved instances. An older stream would deserialize with the field null, and decode would then throw. Passing the charset as a method argument leaves the serialized form untouched and leaves the three-argument constructor as it is.

For the charset side I add encode(String text, Charset charset), which calls encode(text.getBytes(charset)). I also add decode(byte[] hex, Charset charset), which returns new String(decodeBytes(hex), charset). For symmetry with the String-based encode I add decode(String hex, Charset charset). This form turns the hex text into bytes with StandardCharsets.US_ASCII and delegates. The hex alphabet is pure ASCII, so US_ASCII is the right fixed choice for the hex itself, whatever charset the plain text uses. That needs imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library.

Null handling follows what decode already does. decodeBytes keeps the existing check that returns null for a null hex, and every decode variant passes a null result through as null. The two String-taking methods return null for a null String, the same way decode does. encode(byte[]) itself still throws on null, as it does today, and I leave that unchanged. A null charset throws NullPointerException from getBytes or the String constructor. I note that in the comments rather than inventing a fallback, because silently falling back to the default would bring back the very ambiguity this change removes.

Odd-length or malformed hex behaves exactly as before in every variant, because all of them go through the same hexToBytes and loop. An odd trailing character is dropped, since the length is hex.length / 2. Characters outside 0-9, a-f and A-F still go through the subtract-48 default in hexToByte. decode(String, Charset) replaces non-ASCII characters with '?' before that. Those characters are not valid hex in any case, so this changes nothing for correct input.

Here is a worked example with key3 = 256. encode("A".getBytes()) gives 65 XOR 1 = 64, which is "40", both today and after the change. decode of "40" gives "A" and decodeBytes gives a single byte 65. For "é", encode("é", StandardCharsets.UTF_8) encodes the two bytes C3 A9 and yields four hex characters, the first pair being "C2". encode("é", StandardCharsets.ISO_8859_1) encodes the one byte E9 and yields two hex characters. Decoding each with its matching charset gives "é" back on any machine. For the binary case, decodeBytes("C2") returns {(byte) 0xC3} exactly, where decode would have produced a replacement character under UTF-8.

The class header comment currently describes only encode and decode and the hex helpers. I extend it to say that decodeBytes returns the raw bytes and that the charset-taking forms fix the text encoding. I also put a short comment above encode(byte[]) saying that it pairs with decodeBytes for exact byte round trips. The decode comment about matching HexMap's getBytes() stays where it is, on the unchanged default-charset path.

A test should pin down several things. decodeBytes(encode(b).getBytes()) equals b for an array covering all 256 byte values under a few non-trivial key sets. decode(byte[]) still equals new String(decodeBytes(...)) for plain ASCII. encode(s, cs) equals encode(s.getBytes(cs)). decode(encode(s, cs), cs) returns s for a non-ASCII string under both UTF-8 and ISO-8859-1. And all the decode variants return null for null input.

@@ -4,10 +4,18 @@
  * it starts at key3 and after each byte becomes (c + key) * key1 + key2, where c is the encoded
  * byte from 0 to 255. Because c appears in the hex, decode can rebuild the same chain. The hex
  * helpers convert between digit values, ASCII hex characters and bytes.
+ *
+ * decodeBytes returns the recovered bytes unchanged, so encode followed by decodeBytes gives back
+ * any byte array exactly, including binary data. decode turns those bytes into text in the
+ * platform default charset; the forms that take a Charset use that charset instead, both when
+ * text is turned into bytes before encoding and when bytes are turned into text after decoding,
+ * so the result does not depend on the machine.
  */
 package base;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HexEncoder implements Serializable {
 
@@ -132,6 +140,7 @@
 		return res;
 	}
 
+	// Encodes raw bytes; decodeBytes reverses it byte for byte.
 	public String encode(byte[] bytes) {
 		int[] res = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
@@ -168,7 +177,31 @@
 		return toHex(res);
 	}
 
+	// Encodes text after turning it into bytes with the given charset, so the hex does not depend
+	// on the platform default. Gives the same string as encode(text.getBytes(charset)).
+	// A null text gives null; a null charset throws NullPointerException.
+	public String encode(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+
+		return encode(text.getBytes(charset));
+	}
+
 	public String decode(byte[] hex) {
+		byte[] res = decodeBytes(hex);
+		if (res == null) {
+			return null;
+		}
+
+		// The bytes become text in the platform default charset, matching the getBytes() call in
+		// HexMap.
+		return new String(res);
+	}
+
+	// Reverses encode and returns the recovered bytes themselves, without turning them into text,
+	// so bytes that are not valid in any charset come back unchanged. A null hex gives null.
+	public byte[] decodeBytes(byte[] hex) {
 		if (hex == null) {
 			return null;
 		}
@@ -195,9 +228,28 @@
 			key = (b + key) * key1 + key2;
 		}
 
-		// The bytes become text in the platform default charset, matching the getBytes() call in
-		// HexMap.
-		return new String(res);
+		return res;
+	}
+
+	// Decodes and turns the recovered bytes into text with the given charset instead of the
+	// platform default. A null hex gives null; a null charset throws NullPointerException.
+	public String decode(byte[] hex, Charset charset) {
+		byte[] res = decodeBytes(hex);
+		if (res == null) {
+			return null;
+		}
+
+		return new String(res, charset);
+	}
+
+	// Same as decode(byte[], Charset) for hex held in a String. The hex digits are ASCII, so the
+	// String is read as US-ASCII whatever charset the decoded text uses.
+	public String decode(String hex, Charset charset) {
+		if (hex == null) {
+			return null;
+		}
+
+		return decode(hex.getBytes(StandardCharsets.US_ASCII), charset);
 	}
 
 	private static final byte HEX[] = { (byte) '0', (byte) '1', (byte) '2',
